Let the screen dependency bundle carry a source of the current time. Today it holds the price calculator, formatter, cache and other shared members, but nothing that tells the time. A screen that needs "now" has to ask the system directly, so its readers can disagree about the moment and a test cannot pin it.

Whoever builds the bundle should be able to supply a time source, which readers then take like any other member. Code that builds it with today's thirteen arguments must keep working and get the real system time, in UTC.

ScreenDependencies2 is a plain holder: its header describes an immutable bundle of thirteen dependencies, each kept in a public final field exactly as passed, with readers taking the members directly. The constructor ends with resourceProvider and copies each argument into its field. None of the thirteen is a source of time, so code that receives the bundle and wants the current moment has to go outside it, most likely to a static call such as Instant.now().

That is awkward for the sort of code that uses the bundle. UpsellPriceAction calls priceCalculator through it, and PriceSectionContent keeps a whole ScreenDependencies2 in a field. Price sections and upsells are places where an offer's end or a countdown could plausibly matter, though I am inferring that need and not reading it from those callers. If each reader asks the system for itself, nobody can hand the screen a controlled time, and a test of anything near a deadline depends on when it runs.

The bundle's own job suggests the remedy: time becomes one more shared member, stored as passed. I use java.time.Clock because it is the standard library's abstraction for exactly this, it comes with a fixed variant for tests, and Instant.now and LocalDate.now already accept it. A bare supplier of milliseconds would also work, but the unit would live only in a comment and each reader would convert it. A timestamp taken when the bundle is built would be wrong, since the screen outlives that moment and the value would go stale.

Existing construction sites matter most here. Adding a parameter to the only constructor would break every one of them, so the thirteen-argument form stays and delegates to a fourteen-argument form that takes the clock last. The two differ in argument count, so no call becomes ambiguous, even one passing a bare null somewhere. A settable field would avoid the second constructor, but it would give up the immutability the header promises.

The default needs some care. Clock.systemDefaultZone() looks friendly, but it looks up the machine's zone once, at construction, so a later zone change would go unnoticed, and that lookup can throw if the configured zone id is invalid. Clock.systemUTC() has neither problem, and its instants come from the same system time. The price is that a reader wanting a local calendar date must apply a zone itself, with withZone for example, so I state the UTC choice in the header and beside the field.

Take a test that wants the moment 2024-01-31T23:30:00Z. At present it can pass thirteen arguments ending in resourceProvider, and there is nowhere to put the moment; a reader calling Instant.now() gets whatever the machine says. With the longer constructor it passes Clock.fixed(Instant.parse("2024-01-31T23:30:00Z"), ZoneOffset.UTC) as the fourteenth argument, and dependencies.clock.instant() returns that value on every read. A caller that keeps to thirteen arguments finds a running clock whose getZone() is ZoneOffset.UTC, and its other members are the same references it passed.

The remaining work is small. The header says thirteen and says every field is stored exactly as passed, and both need correcting, because the clock may now be chosen by the holder. The comment in the constructor body, that construction cannot fail for any combination of arguments, still holds: the clock is a plain assignment like the rest, and it carries the same NotNull annotation without a runtime check. The one thing to check outside the class is that the lowest platform level the program supports provides java.time, since it may need library desugaring on older Android versions.

A test should pin down three things. The longer constructor must expose the very clock instance it was given. The shorter one must yield a clock equal to Clock.systemUTC(). And because thirteen arguments are forwarded by position, the shorter form should be checked to place each one in its own field; differing types would let the compiler catch most swaps, but the check is cheap. Existing readers of currencyFormatter, priceCalculator and dispatcherProvider need no change, and moving screen code from direct system calls to the shared clock can follow one reader at a time.

@@ -1,10 +1,13 @@
 /*
- * Immutable bundle of thirteen dependencies handed to a screen, each stored in a public final
- * field exactly as passed. The holder does no work of its own, and readers take the members
+ * Immutable bundle of fourteen dependencies handed to a screen, each stored in a public final
+ * field exactly as passed. Only the clock may be left out, in which case the system clock in UTC
+ * is stored. The holder does no other work of its own, and readers take the members
  * directly. Because plain assignment stores references, every reader shares the same objects, and
  * any mutable state inside them is visible to all holders of this bundle.
  */
 package unnamed;
+
+import java.time.Clock;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,10 @@
     public final DispatcherProvider dispatcherProvider;
     @NotNull
     public final ResourceProvider resourceProvider;
+    // Source of the current time for the screen. Readers that need a local date apply their own
+    // zone, because the default clock is in UTC.
+    @NotNull
+    public final Clock clock;
 
     public ScreenDependencies2 ( final @NotNull ScreenContentLambda10 accountRepository,
                                  final @NotNull ComposableLambdaWrapper currencyFormatter,
@@ -49,6 +56,27 @@
                                  final @NotNull ResultDispatcher logger,
                                  final @NotNull DispatcherProvider dispatcherProvider,
                                  final @NotNull ResourceProvider resourceProvider) {
+        // UTC needs no lookup of the machine's time zone, which could fail or go stale.
+        this(accountRepository, currencyFormatter, priceCalculator, imageLoader,
+                analyticsTracker, networkClient, cacheStore, sessionManager, preferences,
+                featureFlags, logger, dispatcherProvider, resourceProvider,
+                Clock.systemUTC());
+    }
+
+    public ScreenDependencies2 ( final @NotNull ScreenContentLambda10 accountRepository,
+                                 final @NotNull ComposableLambdaWrapper currencyFormatter,
+                                 final @NotNull PriceCalculator priceCalculator,
+                                 final @NotNull ScreenLambda4 imageLoader,
+                                 final @NotNull AnalyticsTracker analyticsTracker,
+                                 final @NotNull NetworkClient networkClient,
+                                 final @NotNull CacheStore cacheStore,
+                                 final @NotNull SessionManager sessionManager,
+                                 final @NotNull ComposeContentLambda6 preferences,
+                                 final @NotNull ValueForwardingFunction featureFlags,
+                                 final @NotNull ResultDispatcher logger,
+                                 final @NotNull DispatcherProvider dispatcherProvider,
+                                 final @NotNull ResourceProvider resourceProvider,
+                                 final @NotNull Clock clock) {
         // No other initialization runs, so construction cannot fail for any combination of
         // arguments.
         super();
@@ -65,6 +93,7 @@
         this.logger = logger;
         this.dispatcherProvider = dispatcherProvider;
         this.resourceProvider = resourceProvider;
+        this.clock = clock;
     }
 
 }
